Tests can read what the view's listener reported only through the raw list of events. Unlike the URL and intent helpers, nothing runs the main looper first, so a callback the view posts may not be recorded yet. A test that takes several steps also has to reason about everything recorded since setup. Tests need a way to read only the events raised since their last check, with posted work already run.

The shared test base builds the view, installs a listener that appends a short string to `events` for each callback, and offers two readers, `loaded()` and `started()`. Both call `shadowOf(Looper.getMainLooper()).idle()` before they look, so anything the view has posted to the main thread runs first. The events list has no such reader. A test gets the bare field. If the view delivers `onReceiveAd` or `onFailedToReceiveAd` through a posted runnable, which is probably the case for callbacks that follow network or page work, a check made straight after the triggering call sees a list that is still missing that entry. The list also only grows. A test that first loads an ad and then forces a refresh has to check the whole history, such as "receive" followed by "refreshed", when it only cares about what the second step produced.

I want a reader in the same style as the other two. It idles the main looper, copies the current events, clears the list and returns the copy. Each call then answers one question: what did the listener report since I last asked? I considered making the listener itself post or synchronise, but the listener only records what the view does, and changing how it records would hide ordering the tests are meant to see. I also considered a method that only idles and returns the live list. That fixes the timing but not the accumulation, and handing out the live list lets a test mutate it by accident. Returning a fresh `ArrayList` avoids both problems.

The field `events` stays as it is, with the same type and the same listener behaviour. No existing test reads it directly or calls the new reader, so nothing they see changes. The one interaction to keep in mind is that the new reader clears the field. A test that mixes the two would then see in `events` only what came after its last call. That is the intended meaning, and the method comment says so. The header comment at the top of the class lists which helpers idle the looper, so it has to name the new one as well and describe the clearing.

Here is an example. Suppose the view posts `onReceiveAd` once the page reports its first result. Reading `events` right after the page call can give an empty list today. The new reader gives ["receive"]. If the test then triggers a refresh that reports `onReceiveRefreshedAd`, the field would hold ["receive", "refreshed"]. A second call of the new reader gives only ["refreshed"], and a third call with nothing new in between gives an empty list.

A test for the helper itself should check three things. A posted callback shows up only after the reader has idled. Two consecutive calls split the events between them in call order. A call with nothing pending returns an empty list rather than repeating old entries.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the ad view tests. view() grants only the permissions it is given, builds a
  * plain Activity holding a new MasAdTabletView, and records each listener callback in events as a
- * short string, in call order. loaded() and started() idle the main looper before reading, so work
- * the view has posted runs first. page() returns the object the view registered on its WebView
- * under "medibaappsdk", so a test can call it as the page would.
+ * short string, in call order. loaded(), started() and heard() idle the main looper before reading,
+ * so work the view has posted runs first. heard() returns the events recorded since its last call
+ * and empties events, so each step of a test sees only what it caused. page() returns the object
+ * the view registered on its WebView under "medibaappsdk", so a test can call it as the page would.
  */
 package zentemex.ad.sdk.android.openx.tablet;
 
@@ -87,6 +88,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The listener events recorded since the last call, in call order, after the main looper has
+	 * run what the view posted. events is emptied, so the next call sees only later events, and
+	 * the list returned is a copy the test may keep.
+	 */
+	List<String> heard() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> heard = new ArrayList<>(events);
+		events.clear();
+		return heard;
+	}
+
 	@After
 	public void stopTimer() {
 		// view stays null in a test that never called view(), so there is nothing to stop.
